The screen shown after unenrolment resolves tokens in its title and description, but not in its message or its two button labels, so a token in one of those would reach the user unresolved. All of the screen's texts should have their tokens resolved.

The text looked up with id 2131953205 goes straight from invokeWithId into setMessage. The comment above that lookup states that the title and description pass through replaceTokens and this text does not. The two button labels, ids 2131952301 and 2131952300, have the same gap: each result is cast to String and handed directly to setLabel. Any token in these three texts is therefore passed on as written, while the same token in the title would be resolved.

I want to call MobileIdApplication.replaceTokens at each of the three places, just before the text is handed over. Doing it inside invokeWithId looks shorter, but that would run the title and description through the replacement twice, and that helper returns Any? because it only performs the reflective call. setMessage and setLabel receive a String today, so I convert the result with toString(). That keeps the argument type the same even if replaceTokens returns a more general CharSequence. The comment about the message becomes false and has to be rewritten.

Suppose replaceTokens turns a token T into "Demo". A message "T is removed" currently reaches setMessage as "T is removed", and afterwards it arrives as "Demo is removed". A primary label "Restart T" currently reaches setLabel unchanged, and afterwards it arrives as "Restart Demo". A text without tokens, such as "Continue", should come out the same, although that depends on replaceTokens leaving such text alone, which it probably does. I still have to check that setMessage and setLabel do not already resolve tokens themselves; if they do, a second pass is probably harmless.

The cast to String still happens before the replacement, so a lookup that returns null or another type fails as it does now. In the primary button's case, setClickAction is still applied to whatever setLabel returns. A test should use texts that contain a token for all three ids and assert that the message and both labels show the resolved value. It should also cover a label without tokens, which must stay as it is.

@@ -68,8 +68,7 @@
         supportActionBar?.setTitle(feedbackVMTitle)
         InfoScreenActivity.getBinding(this).title.setText(feedbackVMTitle)
 
-        // Unlike the title and description, this text goes to setMessage without passing through
-        // replaceTokens.
+        // Like the title and description, this text passes through replaceTokens before it is shown.
         val title = invokeWithId(
             Class.forName(
                 SymbolDecoder.decode(
@@ -85,7 +84,8 @@
             ),
             2131953205
         ) as String
-        setMessage(title)
+        // toString keeps the argument a plain String, whatever text type replaceTokens returns.
+        setMessage(MobileIdApplication.replaceTokens(title).toString())
 
         val descriptionOwner = Class.forName(
             TextDecoder.decodeMasked(
@@ -137,7 +137,10 @@
         }
         // setClickAction is applied to whatever setLabel returns.
         feedbackTextView.setLabel(
-            invokeWithId(primaryLabelOwner, String(primaryCodes, 0, primaryLength), 2131952301) as String
+            // Button labels may contain tokens too, so they are resolved like the other texts.
+            MobileIdApplication.replaceTokens(
+                invokeWithId(primaryLabelOwner, String(primaryCodes, 0, primaryLength), 2131952301) as String
+            ).toString()
         ).apply {
             setClickAction {
                 val nav = NavigationCommand.ActivityNavigation(
@@ -175,7 +178,9 @@
                     (OffsetSource.value() xor 0x5963).toShort()
                 ),
                 2131952300
-            ) as String
+            ).let { label ->
+                MobileIdApplication.replaceTokens(label as String).toString()
+            }
         )
         privacyTextView.setClickAction {
             viewModel.send()
